The speed monitor only reports how fast data is coming in. Anything that shows network activity, such as a status bar speed badge, has no way to show the upload side. Upload speed should be available on the same once-per-tick schedule as download speed, formatted the same way ("KB/s", "MB/s", "GB/s"). It should be opt-in through its own listener, so code that only cares about download speed keeps working unchanged and gets exactly the text it gets today.

Today `updateSpeed` samples only the receive counter. It reads `getTotalRxKb()`, takes the current time, and divides the kilobyte difference since the previous sample by the elapsed milliseconds. It then stores the new sample in `lastRxBytes` and `lastTime` and hands `formatSize(speed) + "/s"` to the single `SpeedListener`. Nothing reads the transmit counters, so an upload figure cannot be derived from this class at all. A caller wanting one would have to build a second monitor with its own timer and its own baseline.

The platform already exposes the transmit side symmetrically. `TrafficStats` has `getUidTxBytes` and `getTotalTxBytes` next to the receive variants the file already calls. So the natural shape is a `getTotalTxKb()` that mirrors `getTotalRxKb()` exactly. It returns 0 when the per-uid counter reports -1 (unsupported); otherwise it returns the device-wide transmitted total in whole KB. I keep the same device-wide semantics as the receive side on purpose. The existing comment documents that choice, and the two numbers should be comparable. Switching only upload to per-uid counting would make the pair inconsistent.

The main design question is how to deliver the value. `SpeedListener` is a public interface with a single method. Adding a second method to it would break every existing implementation, including anonymous classes and lambdas, and other parts of the program probably implement it that way. I could change the existing callback to pass both strings, but that is the same break. So I add a separate `UploadSpeedListener` interface with one method, a nullable `uploadListener` field, and a `setUploadListener` setter, all alongside the existing listener plumbing. Callers that never set it see no difference. Callers that want both can register two small callbacks or have one object implement both interfaces.

A second timer for upload is the other option the code suggests, since `start` builds one with `Observable.interval`. I reject it. Two timers would drift apart, double the wake-ups, and sample the two directions at different instants. Sampling both counters in the same tick, against the same `nowTime` and the same elapsed interval, keeps them coherent and reuses the existing `timerDisposable` lifecycle. `stop` then needs no change. It disposes the one timer, and its comment that calling `start` again takes a fresh baseline stays true, because `start` will refresh both baselines.

That means a new field `lastTxBytes` next to `lastRxBytes`, holding the previous transmit sample in KB. The name is as imprecise about units as the receive counterpart, but it matches the existing pair. `start` has to initialise it alongside `lastRxBytes` and before the timer is created. Otherwise the first tick would subtract 0 from a large device-wide total and report an absurd upload burst.

Inside `updateSpeed` I compute `nowTime - lastTime` once into a local `elapsed` and use it for both divisions. The download formula keeps its shape, `(rxKb - lastRxBytes) * 1000 / elapsed`, and so gives bit-for-bit the same result as before. Upload is `(txKb - lastTxBytes) * 1000 / elapsed`. All three sample fields update before any listener fires, as `lastTime` and `lastRxBytes` do today. The download listener is still notified first, with the same text. The upload listener is notified after it, only when one is set.

I read the transmit counter every tick even when no upload listener is registered. If it were read only while a listener is set, registering one mid-run would compare against a stale or zero baseline and produce a spike on the first callback. Always tracking costs two extra `TrafficStats` calls per second, which is negligible. In return, attaching the upload listener at any time gives a sensible first value.

Take a worked example with a 2000 ms gap between samples. Suppose receive grows by 512 KB and transmit by 3072 KB. Today the listener gets "256KB/s" and nothing else. With the new lines the download listener still gets "256KB/s". The upload speed is 3072 * 1000 / 2000 = 1536 KB. `formatSize(1536)` computes 1536 * 100 / 1024 = 150, which is below 1024 * 100, so it yields "1" + "." + "50" + "MB". The upload listener gets "1.50MB/s". Now take a quiet tick where transmit grows by 10 KB over 1000 ms. That gives 10 * 1000 / 1000 = 10, so the upload listener gets "10KB/s".

Edge cases follow the receive side. If the per-uid transmit counter is unsupported, `getTotalTxKb()` returns 0 every time, so the upload speed is 0 and the text is "0KB/s". It is never negative from that path. If support for the counter were somehow to change mid-run, one tick could show a jump, as it already could for receive. I leave that behaviour alone rather than change only the new path. The existing division has no guard against two ticks landing in the same millisecond. Sharing `elapsed` keeps upload exactly as exposed as download, no more, and this feature is not the place to alter that.

The class header comment describes a download-only monitor with a single listener. It has to mention that each tick also computes the sent kilobytes for an optional upload listener, and that `lastTxBytes` is part of the stored previous sample. A test should pin down several things. The download text is unchanged when no upload listener is set. Both listeners receive values computed from the same elapsed interval; feeding counters that grow by 512 and 3072 KB over 2000 ms should produce "256KB/s" and "1.50MB/s". The first tick after `start` measures from the fresh transmit baseline rather than from zero. Finally, an unsupported transmit counter yields "0KB/s".

@@ -1,7 +1,8 @@
 /*
- * Measures the app's download speed once a second. start stores a baseline and starts a timer that
- * runs on the main thread; each tick computes the kilobytes received since the previous tick,
- * formats them, and passes the text to the listener; stop disposes of the timer. lastRxBytes and
+ * Measures the app's download and upload speed once a second. start stores a baseline and starts a
+ * timer that runs on the main thread; each tick computes the kilobytes received and sent since the
+ * previous tick, formats them, and passes the download text to the listener and the upload text to
+ * the upload listener if one is set; stop disposes of the timer. lastRxBytes, lastTxBytes and
  * lastTime hold the previous sample that each tick compares against.
  */
 package defaultpackage;
@@ -23,6 +24,7 @@
     public Context context;
 
     public long lastRxBytes = 0;
+    public long lastTxBytes = 0;
     public long lastTime = 0;
     public Disposable timerDisposable;
 
@@ -44,17 +46,38 @@
     }
 
     /**
+     * 总上传数据量
+     */
+    public final long getTotalTxKb() {
+        // Mirrors getTotalRxKb: 0 if the per-uid counter is unsupported (-1), otherwise the
+        // device-wide sent total, in whole KB.
+        long txBytes = TrafficStats.getUidTxBytes(context.getApplicationInfo().uid);
+        if (txBytes == -1) {
+            return 0;
+        }
+        return TrafficStats.getTotalTxBytes() / 1024;
+    }
+
+    /**
      * 更新网速
      */
     public final void updateSpeed() {
         long rxKb = getTotalRxKb();
+        long txKb = getTotalTxKb();
         long nowTime = System.currentTimeMillis();
+        long elapsed = nowTime - lastTime;
         // Speed in KB per second: 512 KB more over 2000 ms gives 512 * 1000 / 2000 = 256.
-        long speed = (rxKb - lastRxBytes) * 1000 / (nowTime - lastTime);//毫秒转换
+        long speed = (rxKb - lastRxBytes) * 1000 / elapsed;//毫秒转换
+        // Upload uses the same interval so both figures describe the same tick.
+        long uploadSpeed = (txKb - lastTxBytes) * 1000 / elapsed;
         lastTime = nowTime;
         lastRxBytes = rxKb;
+        lastTxBytes = txKb;
         if (listener != null) {
             listener.onSpeedChanged(formatSize(speed) + "/s");
+        }
+        if (uploadListener != null) {
+            uploadListener.onUploadSpeedChanged(formatSize(uploadSpeed) + "/s");
         }
     }
 
@@ -76,6 +99,7 @@
 
     public void start() {
         lastRxBytes = getTotalRxKb();
+        lastTxBytes = getTotalTxKb();
         lastTime = System.currentTimeMillis();
         // The first tick comes about two seconds after start, because interval waits one second
         // and delay adds another.
@@ -105,4 +129,17 @@
     public interface SpeedListener {
         void onSpeedChanged(String speed);
     }
+
+    public UploadSpeedListener uploadListener;
+
+    /**
+     * Optional; upload speed is reported on the same tick as download speed, after it.
+     */
+    public void setUploadListener(UploadSpeedListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
+    public interface UploadSpeedListener {
+        void onUploadSpeedChanged(String speed);
+    }
 }
